When a sideways move has to be undone, the actor ends up in an inconsistent place. This affects stepX, stepBack, pushRight, pushLeft and moveForward. The undo changes worldX but leaves screenX at the rejected position. The collision tests, the overlap checks and anything else that reads screenX then work from a spot the actor never settled on. The undo also steps back by a fixed amount. If a wall snap has already moved worldX, the actor lands neither at its start nor at the snapped spot. A rejected move should leave the actor exactly where it started, with both coordinates agreeing.

Every horizontal mover here follows the same pattern. It changes worldX by a fixed amount: moveDistance for stepX, stepBack and moveForward, and 10 for pushRight and pushLeft. It then sets screenX to worldX minus the camera's scroll and calls resolveTileCollision. Finally it asks isStuck, and in the two push methods also isOutOfBounds, whether the move must be undone. The undo is a single line that applies the opposite shift to worldX, and nothing else happens after it.

The first problem is that screenX is never refreshed after that undo. The class header promises that each mover keeps the screen coordinate equal to world minus scroll. The tile scans and intersects all compare in screen space using screenX plus the box offsets. After a rejected move, screenX still describes the rejected position. The next collidesHorizontal, collidesVertical or intersects test before any other mover refreshes it sees the actor several pixels from where worldX says it is. Any code that draws or aims from screenX sees the same wrong spot.

The second problem is subtler. resolveTileCollision can rewrite worldX itself. When the box runs into a type-1 tile, it snaps worldX to one side of the tile with a margin of one pixel more than the larger half of the box, then returns 1. The undo that follows does not know this happened. It subtracts or adds the step amount from wherever the snap put the actor, not from where the actor was before the move. Without a snap, the two agree. With a snap, the result is an arbitrary position that came from neither the start nor the snap.

Here is a concrete case. Suppose mapPixelWidth() returns 160, tiles are 16 wide, column 9 (world x 144 to 160) holds a type-1 tile, and a kind-44 actor with boxLeft -6 and boxRight 8 stands at worldX 138 facing right with moveDistance 4. A transition is in progress. stepX moves it to 142, so the box covers columns 8 and 9. Assuming the row test passes, the kind-44 rule snaps it to 144 + 16 + 9 = 169, and screenX becomes 169 minus the scroll. isStuck then holds because 169 is at least 160. Today the undo leaves worldX at 165, still outside the map, with screenX still at 169 minus the scroll. After the fix, worldX goes back to 138 and screenX to 138 minus the scroll.

The simpler, snap-free case shows the stale screen coordinate on its own. Suppose pushRight is used outside a transition on an actor at worldX 155. The push goes to 165, no tile is touched, and isOutOfBounds is true because 165 is at least 160. Today worldX returns to 155, but screenX keeps the value 165 minus the scroll, ten pixels ahead of the actor. After the fix, both go back to 155 and 155 minus the scroll.

The fix I want is one private routine that performs a horizontal shift. It takes the signed amount and a flag for whether leaving the map should also reject the move. It remembers worldX in a local before shifting. It refreshes screenX, calls resolveTileCollision, and then evaluates the same condition the callers use today. If that condition holds, it restores worldX from the local and refreshes screenX again. stepX, stepBack and moveForward call it with the bounds flag off. pushRight and pushLeft call it with the flag on. stepX keeps its facingRight branch and passes a positive or negative moveDistance.

I prefer one routine over patching each method in place. The pattern currently exists six times, counting both branches of stepX, and the missing refresh would need to be added to every copy. The fix to restore the saved start position instead of reversing the step would also need to be repeated each time. If one copy is missed, the bug stays alive in exactly one movement path, which would be hard to find later. With one routine, the invariant is stated and kept in one place.

I considered storing the starting position in the existing prevX field instead of a local. prevX is protected, and subclasses probably use it for their own movement or rendering logic. Writing it during every step could interfere with that, so a local is safer. I also considered calling resolveTileCollision again after restoring the start position. That is not needed: the start position was accepted before the move, and a second scan would only add cost and could snap the actor somewhere new.

The rejection condition has to be evaluated exactly as it is now. For the push methods it is isStuck() || isOutOfBounds(), in that order. For the others it is only isStuck(). I will write it as isStuck() || checkBounds && isOutOfBounds(). With the flag off, isOutOfBounds is never called. With it on, the calls happen in the same order and with the same short-circuiting as today. This matters because isOutOfBounds goes through GameCanvas.verifyString18, whose guard must stay exactly as it is. The guard at the top of moveForward also stays untouched in front of the new call.

Arithmetic needs a little care. worldX is a short and the step arrives as an int, so the shift is written as an explicit cast of worldX plus the amount. That matches what the compound assignment did before. The refresh keeps the existing cast of worldX minus getScrollX() to short. Restoring from a saved short involves no arithmetic, so it cannot introduce new rounding. When no snap happens, the restored value equals what the old subtraction gave, so those paths change only in screenX.

Callers see the difference only in the rejected cases. Player2 calls moveForward, pushRight and pushLeft, and after a rejection it now finds screenX agreeing with worldX. In the rare case of a snap followed by a rejection, the actor is back at its start. Enemy2 runs its own resolveTileCollision and isOutOfBounds sequence and does not go through these methods, so it is unaffected. None of the public or protected signatures change.

The comments must stay accurate. The stepX documentation now says the actor returns to where it started when isStuck holds. The note in pushRight about also undoing an out-of-bounds push outside a transition stays with the call that sets the flag. The explanation of why screenX must be current before resolveTileCollision moves into the new routine, where the refresh now happens.

A test should check that screenX equals worldX minus getScrollX() after every mover, in both accepted and rejected outcomes. It should cover the pushRight-at-155 case on a 160-wide map outside a transition, expecting worldX 155 and a matching screenX. It should also build the snap case above during a transition and expect worldX 138 rather than 165. A final check should confirm that an accepted stepX with no tile contact still moves exactly moveDistance in the facing direction.

@@ -314,25 +314,13 @@
 
    /**
     * Moves moveDistance pixels in the facing direction. resolveTileCollision may snap worldX
-    * against a wall, and the move is reverted only when isStuck holds.
+    * against a wall, and when isStuck holds the actor goes back to where it started.
     */
    protected void stepX() {
       if(this.facingRight) {
-         this.worldX += moveDistance;
-         // screenX must be current before resolveTileCollision, because its overlap tests use
-         // screen coordinates.
-         this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-         this.resolveTileCollision();
-         if(this.isStuck()) {
-            this.worldX -= moveDistance;
-         }
+         this.shiftX(moveDistance, false);
       } else {
-         this.worldX -= moveDistance;
-         this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-         this.resolveTileCollision();
-         if(this.isStuck()) {
-            this.worldX += moveDistance;
-         }
+         this.shiftX(-moveDistance, false);
       }
 
    }
@@ -375,35 +363,17 @@
     * Always moves toward smaller worldX, whatever facingRight is.
     */
    public void stepBack() {
-      this.worldX -= moveDistance;
-      this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-      this.resolveTileCollision();
-      if(this.isStuck()) {
-         this.worldX += moveDistance;
-      }
-
+      this.shiftX(-moveDistance, false);
    }
 
    public void pushRight() {
-      this.worldX += 10;
-      this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-      this.resolveTileCollision();
       // Unlike stepX, the 10-pixel push is also undone outside a transition whenever it ends out
       // of bounds.
-      if(this.isStuck() || this.isOutOfBounds()) {
-         this.worldX -= 10;
-      }
-
+      this.shiftX(10, true);
    }
 
    protected void pushLeft() {
-      this.worldX -= 10;
-      this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-      this.resolveTileCollision();
-      if(this.isStuck() || this.isOutOfBounds()) {
-         this.worldX += 10;
-      }
-
+      this.shiftX(-10, true);
    }
 
    protected void moveForward() {
@@ -414,13 +384,7 @@
          return;
       }
 
-      this.worldX += moveDistance;
-      this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
-      this.resolveTileCollision();
-      if(this.isStuck()) {
-         this.worldX -= moveDistance;
-      }
-
+      this.shiftX(moveDistance, false);
    }
 
    /**
@@ -840,6 +804,26 @@
       this.screenY = (short)(this.worldY - GameScreen.camera.getScrollY());
    }
 
+   /**
+    * Shifts worldX by dx and resolves tile contact. The move is rejected when isStuck holds, or,
+    * with checkBounds, when the actor ends out of bounds. A rejected move restores the worldX held
+    * before the call, not dx away from wherever a wall snap left it, and refreshes screenX again
+    * so both coordinates agree.
+    */
+   private void shiftX(int dx, boolean checkBounds) {
+      short startX = this.worldX;
+      this.worldX = (short)(this.worldX + dx);
+      // screenX must be current before resolveTileCollision, because its overlap tests use
+      // screen coordinates.
+      this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
+      this.resolveTileCollision();
+      if(this.isStuck() || checkBounds && this.isOutOfBounds()) {
+         this.worldX = startX;
+         this.screenX = (short)(this.worldX - GameScreen.camera.getScrollX());
+      }
+
+   }
+
    protected abstract boolean checkAlive();
 
    protected boolean isLastFrame() {
